Publish destinations are a flat list of constants, so code that treats sending to chosen people differently from posting or saving must keep its own list, which quietly goes stale. Let each destination say whether it only delivers to chosen chat or mail recipients.

Target is a bare enum today: its constants carry nothing beyond name and ordinal. If a caller wants different wording or follow-up for a chat or mail share than for a feed post or a saved file, it has to spell out the relevant constants itself. Nothing ties such a list to the enum, so a destination added later falls into whatever the caller's default is, without anyone noticing. The publish processor accepts the general PublishRequest type, so asking its target is the natural way to get the answer.

I put the answer on Target as a read-only Boolean, isMessaging, computed by a when over all constants with no else. Leaving out else is deliberate: a new constant stops the file compiling until someone sorts it, which a set of messaging constants would not do. I keep the property off the request classes, because Jackson may pick up a Boolean getter there and write an extra JSON field. An enum is written by name by default, so a getter on it should leave the request bodies alone. No constant moves, so ordinals keep their values.

The rule is strict: true only when the share goes solely to recipients the user picks. For TELEGRAM_MESSENGER a caller can read just the name and ordinal now; afterwards isMessaging gives true. WECHAT gives true while WECHAT_MOMENTS gives false, since the latter is a feed. SHARE_SHEET is false because the final destination is still unknown at that point. SNAPCHAT is the debatable one: it can reach friends or a story, so under this rule it is false, and that choice is probably worth confirming with whoever uses the property.

The comment above the enum warns only about ordinals, so it should also say that a new constant needs sorting. A test should pin the exact set of constants that answer true, with the WECHAT and WECHAT_MOMENTS pair and SNAPCHAT as the telling cases. It is also worth checking that a serialized request contains no isMessaging or messaging key.

@@ -345,7 +345,8 @@
 
     // Value each subclass reports through target; for every subclass here, target.name equals the
     // string Jackson writes to the JSON "target" field. Ordinals follow declaration order, so
-    // inserting a constant shifts the ordinal of every later one.
+    // inserting a constant shifts the ordinal of every later one. A new constant must also be
+    // sorted into one of the branches of isMessaging, which has no else on purpose.
     enum class Target {
       SHARE_SHEET,
       INSTAGRAM,
@@ -389,7 +390,21 @@
       DOUYIN,
       FACEBOOK_STORY,
       LINKEDIN,
-      REDBOOK,
+      REDBOOK;
+
+      /**
+       * True when a share goes only to chat or mail recipients the user picks; false for feeds,
+       * stories, storage, and targets such as SHARE_SHEET or SNAPCHAT that can lead elsewhere.
+       */
+      val isMessaging: Boolean
+        get() = when (this) {
+          WHATSAPP, WHATSAPP_BUSINESS, FACEBOOK_MESSENGER, LINE_MESSENGER, TELEGRAM_MESSENGER,
+          VIBER, IMESSAGE, QQ, WECHAT, GMAIL, EMAIL -> true
+          SHARE_SHEET, SNAPCHAT, AR_PREVIEW, ANIMATED_PHOTO, VIDEO, FILE, CLIPBOARD,
+          GOOGLE_PHOTOS, GOOGLE_DRIVE, ICLOUD_DRIVE, INSTAGRAM, INSTAGRAM_POST, INSTAGRAM_STORY,
+          FACEBOOK_PROFILE, FACEBOOK_PAGES, FACEBOOK_LITE, FACEBOOK_STORY, WECHAT_MOMENTS,
+          WEIBO, TIKTOK, DOUYIN, LINKEDIN, REDBOOK -> false
+        }
     }
   }
 }
